When a video message is retried and only its cover or only its clip still lacks a remote URL, both files are uploaded again, so a missing thumbnail costs the user the whole clip a second time. There is also nothing to resume from: if the server answers an upload with just one of the two files, the message is sent with the other URL still empty.

A retry should transfer only what is missing. A video that still lacks either URL after an upload should be marked failed with the usual upload error, keeping whatever did arrive.

For a video message, handleFailedRetry reads JLExtendVideoData and asks whether imageUrl or videoUrl is empty. If either one is, it calls uploadVideoFile with both coverPath and path. The condition knows precisely which half is missing, but the call throws that knowledge away. A video is usually far larger than its cover, so repeating the clip because a thumbnail URL is absent is the expensive case, and the one a user on a slow connection feels.

The half-finished state can come out of this same flow. In uploadFileFinish the video case walks the returned entries and stores a URL for each entry whose fileName matches the cover or the clip. If only one entry matches, only one URL is stored, and nothing afterwards checks the other. The message then goes on to sendMsgPacket with a hole in it. So the two gaps belong together: a partial result has to stop as a failure, and the retry after that failure has to pick up only the remainder.

Take a message with coverPath ending in cover.jpg and path ending in clip.mp4, where imageUrl is already set and videoUrl is empty. Today the list handed to vmFileUpload.upload holds both files, and if both come back, both URLs are written again. With the new lines the list built by uploadVideoParts is null followed by clip.mp4, the list that is really transferred holds only clip.mp4, and only updateExtendVideoUrl runs. The cover URL that was already stored is left alone.

The second example is a first upload of both files where the response contains an entry for cover.jpg only. Today updateExtendDataCoverImageUrl runs, videoUrl stays empty and the packet is sent regardless. Under the new lines the cover URL is still stored, then the extend data of the returned message is read, videoUrl is found empty, and the message is marked failed with the 上传错误 toast and a ChatSendStatusChangeEvent. The next retry is then exactly the first example.

The simplest idea would be to call the single-file uploadFile with whichever path is missing. That does not work as things stand, because the video case reads files.get(0) as the cover and files.get(1) as the clip. A one-element list throws on the second read, and a lone clip would sit in the cover's place. I keep the positions fixed instead and let a null slot mean that this part is already on the server. uploadFile drops the null slots just before the transfer, while the callback keeps the positional list for matching. Image and file uploads have no null slots, so the same files go out for them as before.

I also consider working out the names in uploadFileFinish from the stored coverPath and path. uploadVideoFile is public, though, and a caller may pass paths that differ from the stored ones, for instance a compressed copy. Matching against the files actually handed in keeps that safe. uploadVideoFile keeps its signature and still transfers both files; it now simply delegates. The class is built through a no-argument constructor with its fields injected afterwards, and neither of those needs to change.

For completeness I check the URLs on the message as it stands after the updates, rather than counting matches. Counting would need to know which parts were expected, whereas the extend data answers the real question directly: can this video be sent. It also covers a response whose entries match neither name, and an entry that matches but carries an empty URL. Both of those are sent today and become failures, which is what the task wants.

Null has to mean only "already uploaded", so the File objects are created in handleFailedRetry behind the missing test. If coverPath were null while the cover is still needed, new File throws as it does now, instead of the part being skipped quietly. Cover and clip sharing one file name is harmless on a partial retry too, because the null slot is tested before the name comparison and the kept URL is not overwritten.

The empty-response branch already does the three things a partial result needs: toast, failed status, event. I move them into failUpload and use it in both places, in the same order, so the two failures look identical to the user. One assumption still has to be checked in daoHelper: updateMsgStatusFailed probably touches only the status and leaves the stored URL in place, and updateMsgStatusSending should return that stored extend data on the retry. The resume depends on both.

Tests should pin down the list given to vmFileUpload.upload for three rows: cover missing, clip missing, and both missing, where the order must be cover then clip. Another should answer a two-file upload with one entry and assert that the one URL is stored, the status is failed, the event is posted and sendMsgPacket is never called. A last one should complete a clip-only retry and assert that the packet goes out and the cover URL is not rewritten.

@@ -3,7 +3,8 @@
  * empty. handleFailedRetry marks a message as sending and posts a ChatSendStatusChangeEvent keyed
  * by its guid. It then either hands the message to jlChatMsgSender or starts an upload through
  * vmFileUpload. The upload callback writes progress, failure or the returned URLs through
- * daoHelper and posts the same event after each change. A successful upload ends in sendMsgPacket.
+ * daoHelper and posts the same event after each change. A successful upload ends in sendMsgPacket,
+ * except that a video still lacking one of its URLs is marked failed instead.
  * The database row stays the shared record of each message's state, and every step re-reads or
  * updates it by guid.
  */
@@ -103,9 +104,13 @@
         }
         if (msg.getMsgType() == 4) { //上传视频
             JLExtendVideoData extendVideoData = Jsoner.getInstance().fromJson(msg.getJsonExtendData(), JLExtendVideoData.class);
-            // If either the cover or the video URL is missing, both files are uploaded again.
-            if (TextUtils.isEmpty(extendVideoData.imageUrl) || TextUtils.isEmpty(extendVideoData.videoUrl)) {
-                uploadVideoFile(extendVideoData.coverPath, extendVideoData.path, msg);
+            boolean coverMissing = TextUtils.isEmpty(extendVideoData.imageUrl);
+            boolean videoMissing = TextUtils.isEmpty(extendVideoData.videoUrl);
+            // Only the part whose URL is missing is uploaded; the other keeps its stored URL.
+            if (coverMissing || videoMissing) {
+                File cover = coverMissing ? new File(extendVideoData.coverPath) : null;
+                File video = videoMissing ? new File(extendVideoData.path) : null;
+                uploadVideoParts(cover, video, msg);
                 return;
             }
         }
@@ -121,20 +126,33 @@
     }
 
     /**
-     * Cover must stay at index 0 and video at index 1, because uploadFileFinish reads the file
-     * names back by those positions.
+     * Uploads both the cover and the video, whatever URLs the message already has.
      */
     public void uploadVideoFile(String cover, String video, JLChat msg) {
-        File file1 = new File(cover);
-        File file2 = new File(video);
+        uploadVideoParts(new File(cover), new File(video), msg);
+    }
+
+    /**
+     * Cover must stay at index 0 and video at index 1, because uploadFileFinish reads the file
+     * names back by those positions. A part that is already on the server is passed as null and
+     * leaves its slot null.
+     */
+    private void uploadVideoParts(File cover, File video, JLChat msg) {
         List<File> files = new ArrayList<>();
-        files.add(file1);
-        files.add(file2);
+        files.add(cover);
+        files.add(video);
         uploadFile(files, msg);
     }
 
     private void uploadFile(final List<File> files, final JLChat msg) {
-        vmFileUpload.upload(files, true, new RetrofitCallback<FileUploadResponse>() {
+        // Null slots only hold a position for uploadFileFinish and are not transferred.
+        List<File> pendingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                pendingFiles.add(file);
+            }
+        }
+        vmFileUpload.upload(pendingFiles, true, new RetrofitCallback<FileUploadResponse>() {
             @Override
             public void onLoading(long total, long progress) {
 
@@ -199,9 +217,7 @@
         boolean uploadResp = responseBody != null && responseBody.data != null && (responseBody.data.size() != 0);
         if (!uploadResp) {
             //上传结果为空，标记发送失败
-            ToastUtils.showLong("上传错误");
-            daoHelper.updateMsgStatusFailed(msg.getGuid());
-            EventBus.getDefault().post(new ChatSendStatusChangeEvent(msg.getGuid()));
+            failUpload(msg);
             return;
         }
 
@@ -215,18 +231,24 @@
                 msg = daoHelper.updateExtendDataFileUrl(msg.getGuid(), responseBody.data.get(0).fileURL);
                 break;
             case 4:
-                String coverFilename = files.get(0).getName();
-                String videoFilename = files.get(1).getName();
+                File cover = files.get(0);
+                File video = files.get(1);
                 // Returned entries are matched by file name, e.g. entries named a.jpg and b.mp4
                 // update cover and video URLs respectively, and an entry matching neither name is
                 // ignored.
                 for (AHFileUploadData d : responseBody.data) {
-                    if (d.fileName.equals(coverFilename)) {
+                    if (cover != null && d.fileName.equals(cover.getName())) {
                         msg = daoHelper.updateExtendDataCoverImageUrl(msg.getGuid(), d.fileURL);
                     }
-                    if (d.fileName.equals(videoFilename)) {
+                    if (video != null && d.fileName.equals(video.getName())) {
                         msg = daoHelper.updateExtendVideoUrl(msg.getGuid(), d.fileURL);
                     }
+                }
+                // A URL that did arrive stays stored, so the next retry uploads only the rest.
+                JLExtendVideoData extendVideoData = Jsoner.getInstance().fromJson(msg.getJsonExtendData(), JLExtendVideoData.class);
+                if (TextUtils.isEmpty(extendVideoData.imageUrl) || TextUtils.isEmpty(extendVideoData.videoUrl)) {
+                    failUpload(msg);
+                    return;
                 }
                 break;
         }
@@ -236,4 +258,10 @@
         jlChatMsgSender.sendMsgPacket(msg);
     }
 
+    private void failUpload(JLChat msg) {
+        ToastUtils.showLong("上传错误");
+        daoHelper.updateMsgStatusFailed(msg.getGuid());
+        EventBus.getDefault().post(new ChatSendStatusChangeEvent(msg.getGuid()));
+    }
+
 }
